The variable catalogue for minuta templates can describe each variable and produce a sample value. It cannot look at a template's text. Nothing answers three questions about a modelo: which variables it actually uses, which tokens look like variables but match none (usually typos), and what the text looks like once every variable is filled in. Only a yes/no name check exists, so each caller would write its own scanning and replacement. Naive replacement also breaks names that share a prefix, such as the responsável variables.

I want one shared, correct way to find variables in a template, flag unknown ones, and fill them in, whether from real values or from the samples.

Today the enum is a catalogue. Each constant carries a Grupo, a description and a Supplier that builds a sample. Grupo can list its own constants, getGrupos lists the groups for the editor's palette, and isVariavel tells whether a single string is exactly one of the constant names. The only thing that touches the text a user types is isVariavel, and it needs the caller to have already cut that text into candidate names.

That is the gap. A modelo is text in which variables probably appear as their constant names, the same string getNome returns. There is no operation that takes the whole text and reports which variables it uses, which V_-shaped tokens are unknown, or what the text becomes once the variables are replaced. The managed bean for the modelo screen already pulls individual samples, such as V_OBSERVACAO.getExemplo() and V_RESPONSAVEL_RESPOSTA_CARGO.getExemplo(), to build a demo correspondência. So a preview is clearly wanted, and filling in a whole text is the obvious next step.

The subtle part, and the reason this belongs in the enum rather than in each caller, is that several names are prefixes of others. V_RESPONSAVEL is a prefix of V_RESPONSAVEL_AREA, V_RESPONSAVEL_AREA_CARGO, V_RESPONSAVEL_SETOR and V_RESPONSAVEL_RESPOSTA_CARGO. V_SETOR_ENTIDADE is a prefix of its _SIGLA and _CATEGORIA variants, and V_DATA_MINUTA is a prefix of V_DATA_MINUTA_EXTENSO. A caller that loops over values() and does String.replace for each name reaches V_RESPONSAVEL first, because it is declared earlier. It then turns "V_RESPONSAVEL_AREA" into "João da Silva_AREA". Whoever writes that loop next will probably make the same mistake, so the tokenising has to live in one place.

I scan with a single pattern that matches a whole word starting with V_ followed by upper-case letters, digits and underscores, with word boundaries on both sides. The repetition is greedy and the underscore counts as a word character, so the boundary rule means V_RESPONSAVEL_AREA is always taken as one token and never as V_RESPONSAVEL plus a tail. Each token is then looked up exactly, with the same case-sensitive equals that isVariavel already uses. This keeps the text scanning consistent with the existing name check: v_assunto in lower case is not a variable for isVariavel, and the pattern does not pick it up either.

I considered looping over values() and searching for each name in the text, longest name first. That works for detection but costs a pass per constant. It also still needs boundary handling so that a token like V_ASSUNTO_X is not read as V_ASSUNTO, and it cannot report unknown tokens at all. Tokenising once and classifying each token covers all three needs with one rule.

For the lookup I add an Optional-returning name lookup, porNome. It is the same linear scan as isVariavel but returns the constant, so a null or unknown name gives an empty Optional where valueOf would throw. isVariavel becomes a thin wrapper over it. Its result is unchanged for every input, including null, which still gives false because the equals is still called on the constant's name. I adjust its comment to say it delegates.

The scanning functions return insertion-ordered, unmodifiable sets: the known variables in order of first appearance, and the unknown tokens in order of first appearance. Repeats collapse, which suits both a "variables used" panel and a "please fix these names" warning. Null or empty text gives empty sets rather than an exception, since a new modelo probably starts with no body. For the palette I also give each Grupo a way to list only the constants from that group that a text uses. It keeps declaration order by filtering the existing getVariaveis list instead of the scan order.

Replacement comes in two layers. The general one takes the text and a map of values per variable. It is meant for the real generation path as well as the preview. Known tokens are replaced by their mapped value. A known variable with no entry, or a null entry, becomes an empty string. That matches how V_DATA_RESPOSTA is described, as usually blank when the minuta is generated. Unknown tokens are left exactly as written so the user can still see and fix them. Each value goes through Matcher.quoteReplacement, because real data such as a remetente's name could contain a dollar sign or backslash, which replaceAll would otherwise read as a group reference or an escape. Null or empty text is returned as is.

The sample layer builds an EnumMap of every constant's getExemplo and feeds it to the general replacement. The samples stay Suppliers, so date samples are still computed when read. Each one calls LocalDate.now() on its own, so a preview built exactly at midnight could in theory mix two days. I accept that; it is no worse than reading the samples one by one as callers do now.

An example makes the difference concrete. Take the text "Assunto: V_ASSUNTO - resp. V_RESPONSAVEL_AREA (V_FOO)". Today the only available tool is isVariavel, which returns false for the whole string, and nothing scans it. With the new functions, the known-variable scan gives V_ASSUNTO then V_RESPONSAVEL_AREA, and the unknown scan gives V_FOO. The sample preview gives "Assunto: Solicitação de informações sobre obras - resp. Ana Souza (V_FOO)". Replacing with a map that holds only V_ASSUNTO gives the subject text followed by "- resp. (V_FOO)", since the area responsável is known but has no value.

A second example covers the boundary. In "V_DATA_MINUTA_EXTENSO e V_DATA_MINUTA" the scan yields V_DATA_MINUTA_EXTENSO first and V_DATA_MINUTA second, each replaced by its own sample, the long form and then the short form. A token glued to a preceding letter, as in "XV_ASSUNTO", does not start at a word boundary and is left alone.

Nothing existing changes behaviour. getGrupos, Grupo.getVariaveis, getNome, getExemplo and the constants stay as they are, and the bean's calls compile and return the same values. The pattern is a static field declared after the constants and used only from static methods, so enum initialisation order is not an issue. I need imports for Collections, EnumMap, LinkedHashSet, Map, Optional, Set, Matcher and Pattern, and I extend the header comment to describe the text scanning.

Tests should pin down several things. The prefix case must replace V_RESPONSAVEL_AREA by its own sample and never produce a "_AREA" tail. Unknown tokens must be reported and kept verbatim. Repeats must collapse in first-appearance order. Null and empty text must give empty sets and be returned unchanged. A value containing "$1" must come through literally. isVariavel must still return false for null and for lower-case names, and Grupo's filtered list must keep declaration order, not text order.

@@ -3,14 +3,24 @@
  * description and a supplier that builds a sample value. The nested Grupo enum gives a display
  * description and an icon string, and finds its variables by scanning every constant in
  * declaration order. Name lookups go through the constant name itself, so getNome and isVariavel
- * match exactly, with letter case mattering.
+ * match exactly, with letter case mattering. Template text is scanned for whole-word tokens shaped
+ * like a constant name; those tokens can be listed, checked for unknown names, or replaced by
+ * supplied values or by the samples.
  */
 package br.com.galmetec.gesconsys.business.helper;
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -146,6 +156,17 @@
           .filter(v -> v.grupo == this)
           .toList();
     }
+
+    /**
+     * Constants of this group that the template text references, in declaration order rather than
+     * in the order they appear in the text. Null or empty text gives an empty list.
+     */
+    public List<VariavelMinuta> getVariaveisUsadas(String texto) {
+      Set<VariavelMinuta> usadas = VariavelMinuta.encontrarVariaveis(texto);
+      return getVariaveis().stream()
+          .filter(usadas::contains)
+          .toList();
+    }
   }
 
   private final Grupo grupo;
@@ -156,6 +177,13 @@
    * initialization.
    */
   private final Supplier<String> exemplo;
+
+  /**
+   * Shape of a variable inside template text: a whole word starting with V_. The match is greedy
+   * and bounded by word boundaries, so V_RESPONSAVEL_AREA is always one token and is never read as
+   * V_RESPONSAVEL followed by "_AREA".
+   */
+  private static final Pattern PADRAO_VARIAVEL = Pattern.compile("\\bV_[A-Z0-9_]+\\b");
 
   VariavelMinuta(Grupo grupo, String descricao, Supplier<String> exemplo) {
     this.grupo = grupo;
@@ -184,16 +212,24 @@
   }
 
   /**
-   * Linear scan with exact, case-sensitive equals. An unknown or null name returns false, where
-   * valueOf would throw instead.
+   * Delegates to porNome, so the match is exact and case-sensitive. An unknown or null name
+   * returns false, where valueOf would throw instead.
    */
   public static boolean isVariavel(String nome) {
+    return porNome(nome).isPresent();
+  }
+
+  /**
+   * Linear scan with exact, case-sensitive equals that hands back the constant. An unknown or null
+   * name gives an empty Optional instead of the exception valueOf would throw.
+   */
+  public static Optional<VariavelMinuta> porNome(String nome) {
     for (VariavelMinuta v : values()) {
       if (v.name().equals(nome)) {
-        return true;
+        return Optional.of(v);
       }
     }
-    return false;
+    return Optional.empty();
   }
 
   /**
@@ -204,4 +240,80 @@
     return Arrays.asList(Grupo.values());
   }
 
+  /**
+   * Variables referenced in the template text, in order of first appearance and without repeats.
+   * Tokens shaped like a variable that name no constant are left out; see encontrarDesconhecidas.
+   * Null or empty text gives an empty set. The set is unmodifiable.
+   */
+  public static Set<VariavelMinuta> encontrarVariaveis(String texto) {
+    Set<VariavelMinuta> encontradas = new LinkedHashSet<>();
+    for (String token : tokens(texto)) {
+      porNome(token).ifPresent(encontradas::add);
+    }
+    return Collections.unmodifiableSet(encontradas);
+  }
+
+  /**
+   * Tokens in the template text that look like variables but match no constant, usually typos, in
+   * order of first appearance and without repeats. Null or empty text gives an empty set. The set
+   * is unmodifiable.
+   */
+  public static Set<String> encontrarDesconhecidas(String texto) {
+    Set<String> desconhecidas = new LinkedHashSet<>();
+    for (String token : tokens(texto)) {
+      if (!isVariavel(token)) {
+        desconhecidas.add(token);
+      }
+    }
+    return Collections.unmodifiableSet(desconhecidas);
+  }
+
+  /**
+   * Sample value of every constant, keyed in declaration order. Each supplier is read once per
+   * call, so date samples reflect the moment of the call.
+   */
+  public static Map<VariavelMinuta, String> getExemplos() {
+    Map<VariavelMinuta, String> exemplos = new EnumMap<>(VariavelMinuta.class);
+    for (VariavelMinuta v : values()) {
+      exemplos.put(v, v.getExemplo());
+    }
+    return exemplos;
+  }
+
+  /**
+   * Replaces every known variable in the text with its value from the map. A known variable with
+   * no entry or a null entry becomes an empty string; unknown tokens stay exactly as written.
+   * Values are inserted literally, so "$" and "\" in them need no escaping. Null or empty text is
+   * returned unchanged.
+   */
+  public static String substituir(String texto, Map<VariavelMinuta, String> valores) {
+    if (texto == null || texto.isEmpty()) {
+      return texto;
+    }
+    Matcher matcher = PADRAO_VARIAVEL.matcher(texto);
+    return matcher.replaceAll(resultado -> {
+      String token = resultado.group();
+      String valor = porNome(token)
+          .map(v -> valores.getOrDefault(v, ""))
+          .orElse(token);
+      return Matcher.quoteReplacement(valor == null ? "" : valor);
+    });
+  }
+
+  /**
+   * Preview of the template text with every known variable replaced by its sample value.
+   */
+  public static String substituirExemplos(String texto) {
+    return substituir(texto, getExemplos());
+  }
+
+  private static List<String> tokens(String texto) {
+    if (texto == null || texto.isEmpty()) {
+      return List.of();
+    }
+    return PADRAO_VARIAVEL.matcher(texto).results()
+        .map(r -> r.group())
+        .toList();
+  }
+
 }
